The mkrace test suite mostly covers the expected path of each bridge method and leaves several edge cases unchecked. Nothing verifies that a token request sends the game exactly one answer. There is no case with no accounts at all, and none showing that clearing the notification alarm leaves other ids alone. Nothing checks that separate ids keep separate alarms, that deleting an unused id changes nothing, or that very long delays don't wrap into the past. Nothing pins that starting another app opens exactly one activity. These cases need coverage so regressions in the bridge are caught.

The suite drives each _ANDROID method of mkrace and reads the result from Robolectric shadows. It looks at "Unity" log lines, scheduled alarms, posted notifications and recorded started activities. Most of its cases check the preferred path and stop there. The gaps matter because the game on the other side of this bridge depends on behaviours the tests never exercise.

The first weakness is in the tokenSent helper. It returns ShadowLog.getLogsForTag("Unity").get(0).msg. Its comment admits that only the first line is read, and that get(0) throws when nothing arrived. A bridge that answered twice would still pass, for example "Game.OnToken(secret)" followed by "Game.OnToken(NO_FOUND_TOKEN)" from a callback that also ran an error path. The game would then act on two answers to one request. I want the helper to hold the list, assert that it has exactly one entry, and then return that entry's message. The comment changes with it: nothing sent, or a second line, now fails inside the helper instead of slipping through or surfacing as an index error. This needs java.util.List imported. I place it after the Robolectric imports, since the file has no java.* group yet. Every existing token test goes through this helper, so all of them gain the check at once.

Next come the token cases. One test adds an account of "other.type" and expects NO_FOUND_TOKEN, and another registers an authenticator for an account that has no stored token. No case covers an account manager with no accounts at all. That is the state on a fresh device, and the game still has to get exactly one NO_FOUND_TOKEN. A test that launches without touching AccountManager and calls tokenSent covers it in one line. Because JUnit makes a new instance and Robolectric a new application per test, no account from another test can leak in.

The existing token test also shows that fetching a token clears the alarm scheduled under mkrace.NOTIFICATION_ID, which its name calls 888. It schedules only that one alarm and then asserts peekNextScheduledAlarm() is null. A version that cancelled every alarm would pass it as well. The companion test schedules NOTIFICATION_ID at 60 s and id 7 at 30 s, then reads the token. It expects "Game.OnToken(secret)", then exactly one scheduled alarm, and that firing it posts "Other". Today this combination isn't tested, so cancelling too much goes unnoticed. With the new case, a broad cancel leaves zero alarms and fails the size check. I don't assert anything about alarms on the NO_FOUND_TOKEN paths, because the existing suite says nothing about whether those clear the alarm.

For local notifications the present test checks a 60 s delay against System.currentTimeMillis() + 60_000 with 2_000 ms of drift. Two inputs are untested. The first is a zero delay, which should be due now. The second is a long delay. Thirty days is 2_592_000 s, or 2_592_000_000 ms, which is larger than the largest int, 2_147_483_647. If mkrace multiplies an int delay by 1000 in int arithmetic, the product wraps to about −1_702_967_296 ms. The alarm then lands roughly twenty days in the past and fires at once. Under the new test a correct long conversion yields a trigger near now + 2_592_000_000, while the wrapped value misses by billions and fails the 2_000 ms tolerance. I pass 2_592_000 as an int literal so the call compiles whether the parameter is int or long. Both calls use id 5, so the second replaces the first, as theSameIdReplacesItsAlarm already establishes. I therefore assert one scheduled alarm and that firing it shows "Later".

The existing same-id test proves that a repeated id replaces its alarm. The opposite, that distinct ids coexist, is only implied by the deletion test's setup. A dedicated test schedules "First" at 60 s with id 5 and "Second" at 120 s with id 7, then expects two alarms. Which alarm peekNextScheduledAlarm returns depends on how the shadow orders them. I make the first-scheduled alarm also the nearest, so insertion order and trigger order agree and firedTitle gives "First" either way. I then avoid assuming whether fireAlarm removes the alarm. I delete id 5 instead, which the deletion test already shows cancels that id's alarm. After that exactly one alarm remains, and firing it shows "Second". firedTitle always reads the notification under NOTIFICATION_ID, so "Second" simply replaces "First" there. This matches the suite's expectation that the posted id is fixed.

Deletion has a similar blind spot. The test deletes an id that exists and checks what disappears and what stays. Deleting an id that was never scheduled should be a no-op. It must not clear the pending alarm for 7 or the notification already shown under NOTIFICATION_ID. The new case schedules id 7, deletes 9, and expects one alarm and a fired title of "Race". It then deletes 9 again and expects the shown notification to still be there. This catches an implementation that falls back to cancelling everything when it finds no match.

The last group is _ANDROIDstartApplication. The current test registers a launcher resolve for "com.other.game" and starts it with "COM.Other.Game" to prove case-insensitive matching. It then shows the market URL being recorded while checks are off, and the web URL being used when only the web page resolves under checks. Two things remain open. The exact lower-case name, which is the common input, is never passed. And no test shows that a call starts exactly one activity, although started() pops only the next recorded intent and would ignore a second one behind it.

For the exact name I repeat the component and flag assertions with "com.other.game" and then assert that started() returns null. I leave activity checks off, as the existing test does for this path. Turning them on would depend on how the shadow package manager resolves an explicit component built from an added ResolveInfo, and this suite doesn't rely on that anywhere.

For the missing app I turn checks on and register only the market intent for "com.missing.game". The call must start that market URL and nothing else. In the existing test the market URL was only seen with checks off, where anything gets recorded. Here it wins because it actually resolves. This checks the market step of the fallback on its own terms. It also checks that the method doesn't start the web page after the market, or throw when the web page is unresolved. I deliberately register no web page, so the test needs no store host of its own. The one-start check in both cases is assertNull(started()) after the expected intent.

I also consider sharpening the companion-app test in the same way. Its chain of resolves and starts already pins the preference order in one sequence. Any extra case there would repeat its package and action strings, so I leave it as it is and keep the new coverage on the generic bridge paths.

Nothing else in the class changes. launch, firedTitle, resolves and started keep their behaviour. The header comment's claims still hold: tokenSent and firedTitle idle the main looper, and state doesn't carry between tests. The only changed comment is the one inside tokenSent, which described the old read-the-first-line behaviour. No existing assertion is dropped or loosened. tokenSent only gets stricter, and every other change is a new test.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MkraceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +54,11 @@
     private String tokenSent(mkrace activity) {
         activity._ANDROIDAcountManagerGetToken("Game", "OnToken");
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first "Unity" line is read, so the test must log nothing to Unity before this
-        // call. If nothing arrived, get(0) throws.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        // The call must send the game exactly one message, so the test must log nothing to Unity
+        // before this call. No message, or a second one, fails here.
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, sent.size());
+        return sent.get(0).msg;
     }
 
     private String firedTitle() {
@@ -116,6 +120,27 @@
     public void noAccountOfTheTypeSendsNoFoundToken() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("kid", "other.type"));
         assertEquals("Game.OnToken(NO_FOUND_TOKEN)", tokenSent(launch(null)));
+    }
+
+    @Test
+    public void noAccountAtAllSendsNoFoundToken() {
+        // A device with no account of any type still gets exactly one answer.
+        assertEquals("Game.OnToken(NO_FOUND_TOKEN)", tokenSent(launch(null)));
+    }
+
+    @Test
+    public void fetchingTheTokenClearsOnlyAlarm888() {
+        AccountManager accounts = AccountManager.get(app);
+        Account account = new Account("kid", mkrace.ACCOUNT_TYPE);
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, mkrace.ARG_AUTH_TOKEN_TYPE, "secret");
+        mkrace activity = launch(null);
+        activity._ANDROIDAddLocalNotification("Race", "r", 60, mkrace.NOTIFICATION_ID);
+        activity._ANDROIDAddLocalNotification("Other", "o", 30, 7);
+        // Only the NOTIFICATION_ID alarm is cleared. Id 7 stays pending and still posts "Other".
+        assertEquals("Game.OnToken(secret)", tokenSent(activity));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Other", firedTitle());
     }
 
     @Test
@@ -173,12 +198,42 @@
     }
 
     @Test
+    public void delaysAreSecondsFromNowWithoutWrapping() {
+        mkrace activity = launch(null);
+        // A zero delay is due at once.
+        activity._ANDROIDAddLocalNotification("Now", "n", 0, 5);
+        assertEquals(System.currentTimeMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2_000);
+
+        // Thirty days are 2 592 000 s, or 2 592 000 000 ms. That is past the largest int, so the
+        // delay must become milliseconds as a long, or the alarm lands in the past. The same id
+        // replaces the zero-delay alarm.
+        activity._ANDROIDAddLocalNotification("Later", "l", 2_592_000, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 2_592_000_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2_000);
+        assertEquals("Later", firedTitle());
+    }
+
+    @Test
     public void theSameIdReplacesItsAlarm() {
         mkrace activity = launch(null);
         activity._ANDROIDAddLocalNotification("First", "a", 60, 5);
         activity._ANDROIDAddLocalNotification("Second", "b", 120, 5);
         // Both calls use id 5, so the second (120 s) replaces the first instead of adding an
         // alarm. Firing then shows "Second".
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Second", firedTitle());
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarms() {
+        mkrace activity = launch(null);
+        activity._ANDROIDAddLocalNotification("First", "a", 60, 5);
+        activity._ANDROIDAddLocalNotification("Second", "b", 120, 7);
+        // Unlike a repeated id, a second id adds its own alarm. The nearer one, id 5, fires first.
+        // Deleting id 5 then leaves only id 7, whose firing posts "Second".
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("First", firedTitle());
+        activity._ANDROIDDeleteNotifications(5);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("Second", firedTitle());
     }
@@ -200,6 +255,19 @@
     }
 
     @Test
+    public void deletingAnUnusedIdChangesNothing() {
+        mkrace activity = launch(null);
+        activity._ANDROIDAddLocalNotification("Race", "r", 60, 7);
+        // Id 9 was never scheduled, so the pending alarm for 7 stays and still fires.
+        activity._ANDROIDDeleteNotifications(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Race", firedTitle());
+        // The notification now shown is not touched by deleting an unused id either.
+        activity._ANDROIDDeleteNotifications(9);
+        assertNotNull(shadowOf(notifications).getNotification(mkrace.NOTIFICATION_ID));
+    }
+
+    @Test
     public void anotherAppStartsByPackageIgnoringCaseElseItsStorePage() {
         resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.other.game");
         mkrace activity = launch(null);
@@ -220,4 +288,29 @@
         activity._ANDROIDstartApplication("com.missing.game");
         assertEquals("https://play.google.com/store/apps/details?id=com.missing.game", started().getDataString());
     }
+
+    @Test
+    public void anotherAppStartsByItsExactPackageOnce() {
+        resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.other.game");
+        mkrace activity = launch(null);
+        // The exact lower-case name works as well as any other casing, and one call starts one
+        // activity: nothing else is recorded behind it.
+        activity._ANDROIDstartApplication("com.other.game");
+        Intent start = started();
+        assertEquals(new ComponentName("com.other.game", "com.other.game.Main"), start.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags());
+        assertNull(started());
+    }
+
+    @Test
+    public void aMissingAppUsesTheMarketWhenItResolves() {
+        mkrace activity = launch(null);
+        // With checks on and only the market URL resolved, the call must start that URL, start
+        // nothing after it and not throw for the unresolved web page.
+        shadowOf(app).checkActivities(true);
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.missing.game")), "store");
+        activity._ANDROIDstartApplication("com.missing.game");
+        assertEquals("market://details?id=com.missing.game", started().getDataString());
+        assertNull(started());
+    }
 }
